The ad break overlay always draws the three-dots menu icon, even when the overlay target offers no ad click handler. In that case pressing the icon does nothing, so viewers get a dead button in the top corner of an ad. Callers that know their target may lack a handler need a way to have the menu icon left out in that case. When it is left out, the info icon should move into the corner the menu icon used, so no gap is left. Existing callers that set nothing must keep today's layout and behavior.

Today buildLayout always creates the menu icon. It gives the icon a click handler under the id -1583644598, pins it absolutely 12dp from the right, and adds it to the column after the info icon. The info icon sits 48dp from the right, and the comment above that margin says the 48dp keeps it clear of the menu icon. When the menu icon is pressed, handleEvent sends the event to onMenuPressed. That method asks overlayRef for its target and forwards the click only if the target is an AdClickProvider whose getAdClickHandler returns something. In every other case, no overlayRef, no target, a target of another type, or a provider returning null, the press is silently dropped.

So the layout promises an action that the handler may not deliver. The overlay already knows, at layout time, everything onMenuPressed will check later, because overlayRef is a field on the component. Callers assign it right after construction, as AdOverlayComponent does with overlayContext. Nothing in buildLayout looks at it, though, so the icon is drawn no matter what.

I want this to be opt-in. Some hosts may rely on the menu icon always being there, perhaps because they attach a handler only after the first layout. Hiding the icon by default would change what they see. So I am adding a public boolean on the component, hideMenuWithoutClickHandler, next to the other props. It is marked @Comparable(type = 3) like a primitive prop, so flipping it counts as a prop change. It defaults to false. With false, the new code computes showMenuButton as true, and the layout is exactly what it is today: the info icon at 48dp, the menu icon at 12dp, and the same click handler id.

The important decision is to have one rule for whether a click handler exists, used by both the layout and the press. If buildLayout had its own check, for example one that also unwrapped a WeakReferenceHolder the way onInfoPressed does, the two could disagree. The icon could then be shown while pressing it still does nothing, which is the very problem I am fixing. So I am moving onMenuPressed's lookup into a private static resolveAdClickHandler(LayoutContext). It returns null for a null context or a null target, returns getAdClickHandler() for an AdClickProvider target, and returns null otherwise. onMenuPressed calls it and keeps its own body: it forwards only when the handler is non-null and still runs Preconditions.checkNotNull on story.feedProps. The order of calls is unchanged. getTarget is checked for null first, then for its type, and getAdClickHandler is called once per press. onMenuPressed therefore behaves exactly as before.

I am deliberately not making the lookup unwrap a WeakReferenceHolder. onInfoPressed does that for PlaybackAware, and it is tempting to copy it. But doing it here would change onMenuPressed's behavior, and no one has asked for that. It would be a separate change with its own risks.

In buildLayout, showMenuButton is computed once, before the info icon is built, as !hideMenuWithoutClickHandler || resolveAdClickHandler(overlayRef) != null. The info icon's right margin becomes showMenuButton ? 48.0F : 12.0F, and I am updating the comment above it, which otherwise would wrongly say the icon always clears a menu icon. The menu builder now starts as null and is created and configured only when showMenuButton holds. That way no event handler is registered for an icon that will never mount. The chained setters inside that branch are identical to today's, just indented one level. At the end, componentFactory.addChild(menuButton) is guarded by a null check instead of relying on how addChild treats null.

Example one: the flag is left false and overlayRef is null. Today the menu icon is drawn 12dp from the right and the info icon 48dp from the right, and pressing the menu icon does nothing. After the change the result is identical, because the flag short-circuits the check. Example two: the flag is true and overlayRef's target is an AdClickProvider whose getAdClickHandler returns a handler. Again both icons appear at 48dp and 12dp, and a press reaches handleClick with story.feedProps and the icon's parent view.

Example three shows the new behavior. The flag is true and the target is some other object, or the provider's getAdClickHandler returns null. Today the menu icon is drawn and is dead. Now the column gets the image, the text holder (or null), and only the info icon, placed 12dp from the right. Another case is a target that is a WeakReferenceHolder around an AdClickProvider. onMenuPressed would drop that press today, so under the shared rule the icon is hidden too, and the two stay consistent.

One edge case is timing. showMenuButton is decided when buildLayout runs. overlayRef is a @Comparable prop, so pointing the component at a different LayoutContext should cause a relayout. But if the same context later starts returning a different target, or the provider starts returning a handler, the icon will not appear until something else triggers a layout. The reverse also holds: a handler that disappears after layout leaves a visible icon, and onMenuPressed still quietly ignores the press, exactly as today. I will say this in the field's documentation so hosts know to rebuild or leave the flag off if their handler arrives late.

No other code has to change. handleEvent's switch still lists -1583644598. When the icon is not built, that case simply never fires. The info button's click handling, the disclaimer, the image placeholder and the bottom sheet logic are untouched. AdOverlayComponent keeps compiling and keeps today's output because it never sets the new field. The class comment at the top also needs a sentence about the optional omission and the info icon moving over, so it stays accurate.

A test should pin down a few things. First, with the flag false, the built column contains the menu icon and the info icon's right margin is 48dp, whatever overlayRef holds. Second, with the flag true and a target that is an AdClickProvider with a non-null handler, the menu icon is present. Third, with the flag true and a null overlayRef, a non-provider target, or a provider returning null, the menu icon is absent and the info icon's right margin is 12dp. Finally, onMenuPressed should still call handleClick with the feed props and the parent view when a handler exists, and should still fail the null check when a handler exists but story.feedProps is null.

@@ -1,7 +1,9 @@
 /*
  * Builds the overlay drawn over an ad break's story: a top-aligned column with the advertiser
  * image (or an empty placeholder of the same size), the advertiser name and a disclaimer or
- * sponsored label, plus absolutely positioned info and menu icons. resolveDependencies fills the
+ * sponsored label, plus absolutely positioned info and menu icons. Callers may ask for the menu
+ * icon to be left out while the overlay target exposes no ad click handler; the info icon then
+ * takes the menu icon's place at the right edge. resolveDependencies fills the
  * story fields from tree props, and buildLayout reads them. The click handlers registered in
  * buildLayout come back through handleEvent, which routes each event id to its handler. The info
  * handler logs the break, resumes playback or logs a reason, and opens a bottom sheet linking to
@@ -45,6 +47,15 @@
 	public AdBreakData storyWrapper;
 	@Comparable(type = 13)
 	public LayoutContext overlayRef;
+
+	/**
+	 * When true, the menu icon is left out of the overlay unless the overlay target exposes an ad
+	 * click handler at layout time, and the info icon moves into the menu icon's spot. A handler
+	 * that appears later only shows up after the next layout. Off by default, so the menu icon is
+	 * always shown.
+	 */
+	@Comparable(type = 3)
+	public boolean hideMenuWithoutClickHandler;
 
 	/**
 	 * Scoped lookup over the context's service locator, created in the constructor; every service
@@ -102,6 +113,10 @@
 				disclaimer = buildSponsoredLabel(mComponentContext, adSponsoredText, true, 12);
 			}
 
+			// With hideMenuWithoutClickHandler set, the menu icon is shown only while the overlay
+			// target exposes an ad click handler, since pressing it does nothing otherwise.
+			boolean showMenuButton = !hideMenuWithoutClickHandler || resolveAdClickHandler(overlayRef) != null;
+
 			SharedIconBuilder infoButton = AdminIconComponent.create(mComponentContext);
 			infoButton.setFlexShrink(0.0F);
 			// This id routes to onInfoPressed through handleEvent.
@@ -113,25 +128,29 @@
 			infoButton.setMarginRes(Edge.BOTTOM, R.dimen.abc_edit_text_inset_bottom_material);
 			infoButton.setMarginDp(Edge.TOP, 12.0F);
 			// The info icon sits 48dp from the right edge, which keeps it clear of the menu icon
-			// placed 12dp from the right.
-			infoButton.setMarginEdgeDp(Edge.RIGHT, 48.0F);
+			// placed 12dp from the right. When the menu icon is left out, the info icon moves into
+			// that 12dp spot.
+			infoButton.setMarginEdgeDp(Edge.RIGHT, showMenuButton ? 48.0F : 12.0F);
 			infoButton.setPositionType(PositionType.ABSOLUTE);
 
-			SharedIconBuilder menuButton = AdminIconComponent.create(mComponentContext);
-			menuButton.setFlexShrink(0.0F);
-
-			menuButton.setIcon(ColorResolver.resolve(mComponentContext.context, ColorUsage.WHITE_FIX_ME), 2);
-			menuButton.setContentDescription(R.string.accessibility_menu_button);
-			// This id routes to onMenuPressed, which takes the clicked view from the event rather
-			// than from the stored build context.
-			menuButton.setClickHandler(EventHandlerFactory.create(AdBreakContextStoryOverlayComponent.class, mComponentContext, -1583644598, new Object[] { mComponentContext }));
-
-			menuButton.setIcon(R.drawable.fb_ic_dots_3_horizontal_24, 9);
-			menuButton.setMarginRes(Edge.START, R.dimen.browser_error_view_proceed_button_top_margin);
-			menuButton.setMarginRes(Edge.BOTTOM, R.dimen.abc_edit_text_inset_bottom_material);
-			menuButton.setMarginDp(Edge.TOP, 12.0F);
-			menuButton.setMarginEdgeDp(Edge.RIGHT, 12.0F);
-			menuButton.setPositionType(PositionType.ABSOLUTE);
+			SharedIconBuilder menuButton = null;
+			if (showMenuButton) {
+				menuButton = AdminIconComponent.create(mComponentContext);
+				menuButton.setFlexShrink(0.0F);
+
+				menuButton.setIcon(ColorResolver.resolve(mComponentContext.context, ColorUsage.WHITE_FIX_ME), 2);
+				menuButton.setContentDescription(R.string.accessibility_menu_button);
+				// This id routes to onMenuPressed, which takes the clicked view from the event rather
+				// than from the stored build context.
+				menuButton.setClickHandler(EventHandlerFactory.create(AdBreakContextStoryOverlayComponent.class, mComponentContext, -1583644598, new Object[] { mComponentContext }));
+
+				menuButton.setIcon(R.drawable.fb_ic_dots_3_horizontal_24, 9);
+				menuButton.setMarginRes(Edge.START, R.dimen.browser_error_view_proceed_button_top_margin);
+				menuButton.setMarginRes(Edge.BOTTOM, R.dimen.abc_edit_text_inset_bottom_material);
+				menuButton.setMarginDp(Edge.TOP, 12.0F);
+				menuButton.setMarginEdgeDp(Edge.RIGHT, 12.0F);
+				menuButton.setPositionType(PositionType.ABSOLUTE);
+			}
 
 			// The column is absolutely positioned 12dp from the top and left over a top gradient
 			// background and centers its children on the cross axis.
@@ -188,7 +207,9 @@
 
 			componentFactory.addChild(iconHolder);
 			componentFactory.addChild(infoButton);
-			componentFactory.addChild(menuButton);
+			if (menuButton != null) {
+				componentFactory.addChild(menuButton);
+			}
 			column = componentFactory;
 		}
 
@@ -343,23 +364,32 @@
 	 */
 	private static void onMenuPressed(AdBreakContextStoryOverlayComponent adBreakContextStoryOverlayComponent,
 			View event) {
-		LayoutContext target = adBreakContextStoryOverlayComponent.overlayRef;
 		CardModel story = adBreakContextStoryOverlayComponent.storyData;
 		View view = (View) event.getParent();
-
-		if (target != null && target.getTarget() != null) {
-			AdClickHandler clickHandler = null;
-
-			if (target.getTarget() instanceof AdClickProvider) {
-				clickHandler = ((AdClickProvider) target.getTarget()).getAdClickHandler();
-			}
-
-			if (clickHandler != null) {
-				StoryHolder props = story.feedProps;
-				Preconditions.checkNotNull(props);
-				clickHandler.handleClick(props, view);
-			}
-		}
+		AdClickHandler clickHandler = resolveAdClickHandler(adBreakContextStoryOverlayComponent.overlayRef);
+
+		if (clickHandler != null) {
+			StoryHolder props = story.feedProps;
+			Preconditions.checkNotNull(props);
+			clickHandler.handleClick(props, view);
+		}
+	}
+
+	/**
+	 * Returns the ad click handler exposed by the overlay target, or null when there is no target
+	 * or the target is not an AdClickProvider. Both the menu press and the decision to show the
+	 * menu icon use this, so they agree on whether a press can do anything.
+	 */
+	private static AdClickHandler resolveAdClickHandler(LayoutContext target) {
+		if (target == null || target.getTarget() == null) {
+			return null;
+		}
+
+		if (target.getTarget() instanceof AdClickProvider) {
+			return ((AdClickProvider) target.getTarget()).getAdClickHandler();
+		}
+
+		return null;
 	}
 
 	/**
